The month calendar marks each day with the breakfasts, lunches and dinners it has, but it cannot say how many of each there are. A screen that wants to show "so many breakfasts this month" has to walk the cells itself and know which of them are blank padding. Let the calendar give the number of days with a given meal, and a short Chinese text with all three totals, for any range of days in the month, so that "up to today" works as well as the whole month. Totals must follow later changes to a day's meals. The cells and the month title stay as they are.

The constructor splits meal_eattime on commas and turns each code into a flag on the day's cell: "0" sets hasBreakfast, "1" sets hasLunch, anything else sets hasDinner. The cell then goes into days, and nothing ever adds the flags up. The calendar holds all the facts needed for a total, but whoever wants one has to collect it from the outside.

Collecting it outside is more awkward than it sounds, because days is a list of cells and not of dates. The comment on the last real cell gives the example: with an offset of 2 and 31 days, cells 3 to 33 hold days 1 to 31 and the rest are blank. That offset is startWeekDay, which today is a local variable of the constructor and is gone once it returns. For a whole month a caller could simply count flags over every cell, but for "day 1 to today" it would have to work out the offset again. So the counting belongs in this class, and the offset has to become a field.

The obvious alternative is to increment three counters in the branches that set the flags and expose them as public fields, much like yearMonthText. I decide against it for two reasons. The flags can change after construction: the eating screen walks eatingCalendar.days itself and also listens for meal time changes from a dialog, so it probably updates cells in place, and stored counters would then be stale. Counters in those branches would also count a code twice if a record read "0,0", while the flag is simply set twice. Reading the flags on request avoids both problems, and a pass over at most a month of cells costs nothing worth saving.

The shape I settle on is countMeals, which takes a meal code and a first and last day, both included, and getMealCountText, which formats the three counts with Locale.CHINA. I want a range instead of a fixed whole month because the current month can contain days that have not come yet, and a total that mixes those with days already past is misleading. A caller that wants the whole month passes 1 and 31.

Callers now need to name a meal, so the codes become the constants MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER, with the same values that meal_eattime carries. The parsing branch compares against the first two instead of bare literals, so that parsing and counting cannot drift apart. The last branch keeps its meaning: any other code still sets hasDinner. The private helper hasMeal follows the same rule, so an unknown code asks for dinner in both directions. I state that in the comment on countMeals, since it is not what everyone would guess.

Take a month with an offset of 2 and a single record, for day 5, with meal_eattime "0,1". The present lines set hasBreakfast and hasLunch on cell 7, which is index 6 in days, and that is where it ends. Under the new lines the cell is the same, and countMeals(MEAL_BREAKFAST, 1, 5) looks at indexes 2 to 6 and returns 1, while the same call for MEAL_DINNER returns 0. getMealCountText(1, 5) gives "早餐1次 午餐1次 晚餐0次". Shorten the range to 1 to 4 and all three numbers are 0, because index 6 is no longer reached.

The range needs care at both ends. A first day below 1 would run into the blank cells before the month, or below index 0, so it is raised to 1. The last day is limited to days.size() minus startWeekDay, which is the number of cells from day 1 onward. This can include blank cells after the final date, but the constructor sets no meal flags on those, so they should add nothing. I prefer this limit to the month length because it can never index past the list, whatever row count dateUtil returns. If the first day lies after the last, the loop does not run and the result is 0.

Turning startWeekDay into a field leaves the cell calculation alone, since the constructor assigns it at the same point and from the same call. The type and content of days do not change, nor does yearMonthText, so the existing screen and its adapter go on working without being touched. The comment at the head of the file should mention the totals and that they are read fresh.

A test should pin the offset first: a record on day 1 and one on the last day, each counted by a range of just that day and missed by the range next to it. After that come the sloppy ranges, such as 0 to 40 giving the same as the full month and a reversed range giving 0. One case should clear hasLunch on a cell after construction and expect the lunch total to fall by one, because that is the reason for not storing the numbers.

@@ -3,6 +3,8 @@
  * constructor first keeps only records dated in the requested year and month, keyed by day. It
  * then asks MyDate for the first-weekday offset, row count and month length, and builds one
  * EatingDay per cell, setting breakfast, lunch and dinner flags for days that have a record.
+ * Totals per meal are read from those flags each time they are asked for, so they follow any
+ * later change to a day.
  */
 package com.yq008.partyschool.base.databean.stu_eating;
 
@@ -19,7 +21,13 @@
  * 一个月的，存储了每天的 画日历的数据
  */
 public class EatingCalendar {
+    // Meal codes as used in meal_eattime.
+    public static final String MEAL_BREAKFAST = "0";//早餐
+    public static final String MEAL_LUNCH = "1";//午餐
+    public static final String MEAL_DINNER = "2";//晚餐
+
     public String yearMonthText;//当月的年月
+    private int startWeekDay;//当月1号之前的空白格数
     private MyDate dateUtil = new MyDate();
 
     public ArrayList<EatingDay> days;
@@ -43,7 +51,7 @@
         }
 
 
-        int startWeekDay = dateUtil.getWeekByDate(year, month);
+        startWeekDay = dateUtil.getWeekByDate(year, month);
         int monthWeek = dateUtil.getWeekNumByYearMonth(year, month);
         // Index of the last real date cell; for example, an offset of 2 with 31 days makes cells 3
         // to 33 hold days 1 to 31 and leaves all other cells blank.
@@ -66,9 +74,9 @@
                     String[] mealtimes = currentDayInfo.meal_eattime.split(",");
                     for (int j = 0; j < mealtimes.length; j++) {
                         String mealtime = mealtimes[j];
-                        if (mealtime.equals("0")) {//早餐
+                        if (mealtime.equals(MEAL_BREAKFAST)) {//早餐
                             eatingDay.hasBreakfast = true;
-                        } else if (mealtime.equals("1")) {//午餐
+                        } else if (mealtime.equals(MEAL_LUNCH)) {//午餐
                             eatingDay.hasLunch = true;
                         } else {//晚餐
                             eatingDay.hasDinner = true;
@@ -81,4 +89,42 @@
             days.add(eatingDay);
         }
     }
+
+    /**
+     * Counts the days from fromDay to toDay, both included, that have the given meal. Parts of
+     * the range outside the month add nothing. As in meal_eattime, any code other than breakfast
+     * or lunch means dinner.
+     */
+    public int countMeals(String meal, int fromDay, int toDay) {
+        int firstDay = Math.max(fromDay, 1);
+        // Day 1 sits at index startWeekDay; blank cells after the last date have no meals.
+        int lastDay = Math.min(toDay, days.size() - startWeekDay);
+        int count = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (hasMeal(days.get(startWeekDay + day - 1), meal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定日期范围内的用餐统计，例如：早餐12次 午餐20次 晚餐8次
+     */
+    public String getMealCountText(int fromDay, int toDay) {
+        return String.format(Locale.CHINA, "早餐%d次 午餐%d次 晚餐%d次",
+                countMeals(MEAL_BREAKFAST, fromDay, toDay),
+                countMeals(MEAL_LUNCH, fromDay, toDay),
+                countMeals(MEAL_DINNER, fromDay, toDay));
+    }
+
+    private boolean hasMeal(EatingDay eatingDay, String meal) {
+        if (meal.equals(MEAL_BREAKFAST)) {
+            return eatingDay.hasBreakfast;
+        } else if (meal.equals(MEAL_LUNCH)) {
+            return eatingDay.hasLunch;
+        } else {
+            return eatingDay.hasDinner;
+        }
+    }
 }
